The test that shares a post by e-mail and then by text message repeats the same sequence for each channel: tap share, pick the channel, take the started intent, check its action and data, then wait for the server's share count. Each channel should state only what is specific to it, so that adding a channel means adding a line or two rather than another copy.

Both halves of the test do the same thing. Each taps the share button in `buttonsRow(screen)`, calls `choose` with a channel name and pulls the next started activity from `shadowOf(main)`. It then asserts the intent's action and data string, and polls `detail(alice, id)` until `shareCount` reaches a number. Apart from the e-mail half's result delivery and popup wait and the SMS half's label wait, the only differences are the channel label, the expected action and data, the extras checked, and the count. The e-mail half also keeps a `ShadowActivity.IntentForResult` around only to reach `.intent`, while the SMS half reaches `.intent` straight away. That mismatch comes purely from the copying.

I will pull the common steps into two private helpers. One performs tap, choose, fetch and the action and data assertions, and returns the `Intent`. The other waits for a given share count. The extras stay in the test body, because they differ in kind: e-mail checks `EXTRA_SUBJECT` and `EXTRA_TEXT`, while SMS checks the `"sms_body"` extra. Passing extra keys into the helper would make its signature longer than the code it saves. `receiveResult` takes an `Intent`, so the returned intent can be passed to it directly, and `IntentForResult` is no longer needed. That leaves the `ShadowActivity` import unused, so it goes. The comment about Robolectric recording the started activity moves into the helper and now speaks of the intent in general rather than the e-mail one.

Every assertion stays. For "Email" the helper still requires `ACTION_SENDTO` and `"mailto:"`, and the body still checks the subject "Check out this post on ViralVet" and the shared text. The wait still requires `shareCount == 1` before the RESULT_OK delivery. For "Text message" the helper requires `ACTION_VIEW` and `"sms:"`, the body checks `sms_body`, and the wait requires 2. The order of steps is unchanged, so the count is still observed before any result is delivered.

The helpers declare `throws Exception`, as the test method does, because `tap`, `choose` and `waitUntil` are probably declared to throw. Their parameters are effectively final, so the polling lambda can capture the author, id and expected count just as it captured `alice` and `id` before. The on-screen label wait for "2" stays inline, since it happens only once.

@@ -20,7 +20,6 @@
 import com.almenia.viralvet.fragments.PostViewFragment;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 
 /** Share a post by e-mail and by text message; the app hands the message on and the server counts the shares. */
 public class SharePostTest extends ViewPostBase {
@@ -36,30 +35,36 @@
         PostViewFragment screen = openFromFeed(main, "Limping beagle, three years old");
         String text = "I found a really interesting case on ViralVet - check it out at " + server.baseUrl() + "/share/post/" + id;
 
-        tap(buttonsRow(screen).findViewById(R.id.shareButton_view));
-        choose("Email");
-        // Robolectric records the started activity instead of launching it, so the e-mail intent
-        // is taken from the shadow.
-        ShadowActivity.IntentForResult email = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SENDTO, email.intent.getAction());
-        assertEquals("mailto:", email.intent.getDataString());
-        assertEquals("Check out this post on ViralVet", email.intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(text, email.intent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent email = shareVia(main, screen, "Email", Intent.ACTION_SENDTO, "mailto:");
+        assertEquals("Check out this post on ViralVet", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
         // The share is counted once the intent is out, before any result comes back.
-        waitUntil("the share counted", () -> detail(alice, id).get("shareCount").getAsInt() == 1);
+        waitForShareCount(alice, id, 1);
         // Delivering RESULT_OK, as if the mail app had finished, brings up the thank-you popup.
-        shadowOf(main).receiveResult(email.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(email, Activity.RESULT_OK, null);
         waitForText(next(PopupDialogActivity_.class), "Sharing is caring!");
 
-        tap(buttonsRow(screen).findViewById(R.id.shareButton_view));
-        choose("Text message");
-        Intent sms = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:", sms.getDataString());
+        Intent sms = shareVia(main, screen, "Text message", Intent.ACTION_VIEW, "sms:");
         assertEquals(text, sms.getStringExtra("sms_body"));
         // The second share brings the total to two.
-        waitUntil("the share counted", () -> detail(alice, id).get("shareCount").getAsInt() == 2);
+        waitForShareCount(alice, id, 2);
         // The screen's share count label catches up to the server's 2.
         waitUntil("the count shown", () -> "2".equals(((TextView) buttonsRow(screen).findViewById(R.id.shareButton_textView)).getText().toString()));
     }
+
+    /** Taps share, picks the channel and checks the action and data of the intent handed on. */
+    private Intent shareVia(NavigationActivity_ main, PostViewFragment screen, String channel, String action, String data) throws Exception {
+        tap(buttonsRow(screen).findViewById(R.id.shareButton_view));
+        choose(channel);
+        // Robolectric records the started activity instead of launching it, so the intent is
+        // taken from the shadow.
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        return intent;
+    }
+
+    private void waitForShareCount(Host.User author, long id, int count) throws Exception {
+        waitUntil("the share counted", () -> detail(author, id).get("shareCount").getAsInt() == count);
+    }
 }
